The track wraps its native handle in a call counter so the handle is freed only after destroy has run and no call is still in flight. That guard only covers the two built-in methods. Code that needs to pass this track to another native function has to read the raw public handle or clone it unguarded. Another thread can then destroy the track and free the handle mid-call. Callers need a supported way to run their own native work against a cloned handle under the same counter, with the same destroyed and overflow errors.

Today the class guards two entry points. Both `info` and `subscribe` spin on `refCount` with a compare-and-set until they have raised it by one. They clone the handle inside a try block, and in the finally block they decrement the counter and run `cleaner.clean()` when it reaches zero. `destroy` flips `destroyed` once and drops the owner's unit of the counter the same way. This keeps the handle alive exactly as long as someone is using it, but only for calls written into this class.

The gap is everything else. `handle` is a public final field and `cloneHandle` is public, yet neither touches the counter. Suppose some caller wants to hand this track to a native function that the class does not wrap. The only way is to read `handle` or call `cloneHandle` directly. Nothing stops another thread from calling `close` at the same moment. That thread would drop `refCount` from 1 to 0 and clean, and the caller's native call would then run against a freed handle. The counter only does its job if every native use goes through it, and today it cannot.

What callers need is a public way to say "run this with a live clone of the handle while the counter is held". I am adding a generic `withHandle` that takes a `java.util.function.LongFunction<R>`. It raises the counter, calls `cloneHandle`, passes the clone to the action, returns the action's result, and releases the counter in a finally block. `LongFunction` fits because the handle is a primitive `long`, and it needs no boxing. The file already writes `java.util.concurrent.atomic.AtomicBoolean` fully qualified on the field declarations, so I can write the functional interface the same way and need no new import.

Why a callback and not a public acquire/release pair? A pair would let callers forget the release, or release twice. A stuck counter means the handle is never freed. An extra decrement can run the cleaner while another call is still using the handle. With a callback the release is always in a finally block, which is the discipline `info` and `subscribe` already follow. The counter's correctness stays in this class.

With a third copy of the spin loop about to appear, I am pulling the acquire and release steps into two private helpers, `acquireCall` and `releaseCall`, and routing `info` and `subscribe` through them. This is not for its own sake. The new method must behave exactly like the existing ones: same messages on a destroyed track, same overflow check at `Long.MAX_VALUE`, same rule that whichever decrement reaches zero runs the cleaner. Sharing the code is the simplest way to guarantee that. Three hand-copied loops would drift.

The acquire helper keeps the existing checks in the same order. If `c == 0L` it throws `IllegalStateException` with the class's simple name followed by " object has already been destroyed". If `c == Long.MAX_VALUE` it throws with " call counter would overflow". Otherwise it tries `compareAndSet(c, c + 1L)` and returns on success or rereads on failure. The comment about two callers both reading 1 and not both storing 2 moves along with the compare. The release helper reads `this.cleaner`, decrements, and cleans on zero, with the same null check the finally blocks use today.

`info` keeps its shape except for the counter handling. The old version wrapped everything in a `while (true)` whose body always returned or threw on the first successful pass. The loop was only there for the compare-and-set retry. Once the retry lives in `acquireCall`, the loop is gone and the method reads top to bottom. The clone and native call stay in the try. The lift of the `RustBuffer.ByValue` stays after the finally, so the existing comment that the counter is already released during conversion stays true. The local `cleaner` and `rc` in `info` go away, since the helpers read the fields themselves.

`subscribe` changes the same way. The loop that ends in `break` becomes one `acquireCall()`. The finally becomes `releaseCall()`, and its comment about releasing once the native future exists still holds. The `awaitWithResult` call and its arguments do not change. A caller of `subscribe` sees no difference in behaviour.

Take a concrete sequence. A fresh track has `refCount` 1. Today a caller reads `track.handle` and starts a native call. Another thread calls `close`, which calls `destroy`. That thread flips `destroyed` to true, decrements 1 to 0, and runs `cleaner.clean()`, and the first thread's native call is now using a freed handle. With `withHandle`, the first thread raises the count from 1 to 2 before cloning. The concurrent `destroy` decrements 2 to 1 and does not clean. When the action returns, the finally decrements 1 to 0, and that decrement runs the cleaner. The handle is freed after the call, not during it.

A second case: the track was already destroyed, so `refCount` is 0. Calling `withHandle` throws `IllegalStateException` with "RemoteDataTrack object has already been destroyed". That is the same exception and text that `info` and `subscribe` give today. The action never runs and `cloneHandle` is never called, so no native clone is made for a dead track.

Some edge cases. If `cloneHandle` itself throws, for instance the `UniffiException` it raises when `handle` is zero, the exception comes out of the try and the finally still releases the counter. The same holds if the action throws, or if the action is null and the `apply` call fails. The count always returns to where it was, and if destroy happened in between, that release is the one that frees. The clone passed to the action follows the same rule as the `_pointer` values in `info` and `subscribe`: it is meant to be consumed by exactly one native call that takes a cloned receiver. I am stating that in the method's doc comment, because an action that drops the clone without using it would leak the native reference. The wrapper cannot detect that.

Nested use works because the counter is a count, not a flag. An action that calls `info` on the same track raises the count again and lowers it, and the outer release still runs last. Re-entrancy cannot deadlock, since nothing here takes a lock. `close` is synchronized but only calls `destroy`, which never waits on the counter.

Nothing public is renamed or removed. `handle`, `cloneHandle`, `refCount`, `destroyed`, `info`, `subscribe`, `close` and `destroy` keep their signatures. `destroy` keeps its own decrement because it must run only once, behind the `destroyed` flag. The header comment currently says each method raises the counter before cloning. I am updating it to mention that external native calls can run under the same guard, and noting on the `handle` field that reading it directly is not guarded.

A test should pin down several things. A normal `withHandle` call leaves `refCount` at 1 and returns the action's result. During the action the count reads 2. Calling `destroy` inside the action does not run the cleaner until the action returns, and then it runs exactly once. `withHandle` after `destroy` throws the destroyed message without invoking the action. An action that throws still leaves the count restored. `info` and `subscribe` should still produce their existing messages when the count is 0 or `Long.MAX_VALUE`.

@@ -3,7 +3,8 @@
  * handle is freed only after the owner has destroyed it and no call is still running. Each method
  * raises the counter before cloning the handle and lowers it in a finally block. Whichever
  * decrement reaches zero runs the cleaner. info returns lifted track details at once, while
- * subscribe starts a native future and awaits it through a continuation.
+ * subscribe starts a native future and awaits it through a continuation. withHandle lets callers
+ * run their own native call against a cloned handle under the same counter.
  */
 package io.livekit.ffi;
 
@@ -31,6 +32,10 @@
    */
   public final java.util.concurrent.atomic.AtomicLong refCount = new java.util.concurrent.atomic.AtomicLong(1L);
 
+  /**
+   * The raw native handle. Reading it does not hold the call counter; use withHandle for native
+   * calls that must not race with destroy.
+   */
   public final long handle;
 
   public final HandleCleaner cleaner;
@@ -43,63 +48,32 @@
   }
 
   public final TrackInfo info() {
-    final HandleCleaner cleaner = this.cleaner;
     final FfiConverterTypeTrackInfo converter = FfiConverterTypeTrackInfo.INSTANCE;
-    while (true) {
-      final AtomicLong rc = this.refCount;
-      final long c = rc.get();
-      if (c == 0L) {
-        throw new IllegalStateException(RemoteDataTrack.class.getSimpleName() + " object has already been destroyed");
-      }
-      else if (c == Long.MAX_VALUE) {
-        throw new IllegalStateException(RemoteDataTrack.class.getSimpleName() + " call counter would overflow");
-      }
-      else {
-        // A failed compare means another thread changed the count, so the loop rereads it; two
-        // callers that both read 1 cannot both store 2.
-        if (!rc.compareAndSet(c, c + 1L)) continue;
-      }
-      RustBuffer.ByValue rustBuffer;
-      try {
-        final long _pointer = this.cloneHandle();
-        final UnexpectedCallErrorHandler _errorHandler = UnexpectedCallErrorHandler.INSTANCE;
-        final UniffiRustCallStatus _status = new UniffiRustCallStatus();
-        rustBuffer = UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_method_remotedatatrack_info(_pointer, _status);
-        CallStatusChecker.checkCallStatus(_errorHandler, _status);
-      }
-      finally {
-        // If destroy ran during this call, this decrement is the one that reaches zero and frees
-        // the handle.
-        if (rc.decrementAndGet() == 0L && cleaner != null) {
-          cleaner.clean();
-        }
-      }
-      // Lifting runs after the finally block, so the counter is already released when the buffer
-      // is converted.
-      return (TrackInfo) FfiConverterHelper.liftValue(converter, rustBuffer);
+    this.acquireCall();
+    RustBuffer.ByValue rustBuffer;
+    try {
+      final long _pointer = this.cloneHandle();
+      final UnexpectedCallErrorHandler _errorHandler = UnexpectedCallErrorHandler.INSTANCE;
+      final UniffiRustCallStatus _status = new UniffiRustCallStatus();
+      rustBuffer = UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_method_remotedatatrack_info(_pointer, _status);
+      CallStatusChecker.checkCallStatus(_errorHandler, _status);
     }
+    finally {
+      // If destroy ran during this call, this release is the one that reaches zero and frees the
+      // handle.
+      this.releaseCall();
+    }
+    // Lifting runs after the finally block, so the counter is already released when the buffer
+    // is converted.
+    return (TrackInfo) FfiConverterHelper.liftValue(converter, rustBuffer);
   }
 
   public final Object subscribe(
     SubscribeOptions options,
     Continuation _continuation
   ) {
-    final AtomicLong rc = this.refCount;
-    final HandleCleaner cleaner = this.cleaner;
     long _rv;
-    while (true) {
-      final long c = rc.get();
-      if (c == 0L) {
-        throw new IllegalStateException(RemoteDataTrack.class.getSimpleName() + " object has already been destroyed");
-      }
-      else if (c == Long.MAX_VALUE) {
-        throw new IllegalStateException(RemoteDataTrack.class.getSimpleName() + " call counter would overflow");
-      }
-      else {
-        if (!rc.compareAndSet(c, c + 1L)) continue;
-      }
-      break;
-    }
+    this.acquireCall();
     try {
       final long _pointer = this.cloneHandle();
       _rv = UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_method_remotedatatrack_subscribe_with_options(
@@ -110,9 +84,7 @@
     finally {
       // The counter is released once the native future exists and before awaiting, so a pending
       // subscription does not keep it raised.
-      if (rc.decrementAndGet() == 0L && cleaner != null) {
-        cleaner.clean();
-      }
+      this.releaseCall();
     }
     return CallStatusChecker.awaitWithResult(
       _rv,
@@ -123,6 +95,52 @@
       new TrackExceptionLifter(),
       _continuation
     );
+  }
+
+  /**
+   * Runs action with a fresh clone of the native handle while the call counter is held, so the
+   * handle cannot be freed until action returns or throws. The clone is meant to be passed to
+   * exactly one native call that takes a cloned receiver, as info and subscribe do. Throws
+   * IllegalStateException if the track has already been destroyed.
+   */
+  public final <R> R withHandle(java.util.function.LongFunction<R> action) {
+    this.acquireCall();
+    try {
+      return action.apply(this.cloneHandle());
+    }
+    finally {
+      // If destroy ran during the action, this release is the one that frees the handle.
+      this.releaseCall();
+    }
+  }
+
+  /**
+   * Raises the call counter, failing if the handle is already released or the counter is full.
+   */
+  private void acquireCall() {
+    final AtomicLong rc = this.refCount;
+    while (true) {
+      final long c = rc.get();
+      if (c == 0L) {
+        throw new IllegalStateException(RemoteDataTrack.class.getSimpleName() + " object has already been destroyed");
+      }
+      else if (c == Long.MAX_VALUE) {
+        throw new IllegalStateException(RemoteDataTrack.class.getSimpleName() + " call counter would overflow");
+      }
+      // A failed compare means another thread changed the count, so the loop rereads it; two
+      // callers that both read 1 cannot both store 2.
+      if (rc.compareAndSet(c, c + 1L)) return;
+    }
+  }
+
+  /**
+   * Lowers the call counter; whichever decrement reaches zero runs the cleaner.
+   */
+  private void releaseCall() {
+    final HandleCleaner cleaner = this.cleaner;
+    if (this.refCount.decrementAndGet() == 0L && cleaner != null) {
+      cleaner.clean();
+    }
   }
 
   @Override
